When the card layout is missing more than one required child, binding fails naming only the first missing id in lookup order. Someone fixing the layout learns about the next missing view only on the following run. The failure should name every missing child at once. When exactly one child is missing, the message should stay exactly as it is today.

Today bind looks up the five children in a fixed order: negative_button, positive_button, cardImage, message, text. At the first null result it breaks out of the labeled block with id still holding that id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment at the top of the block says so directly: if negative_button and text are both missing, only negative_button is named. A layout missing several views therefore needs one failed bind per view before it is fully diagnosed, and the message gives no hint that more problems remain.

I don't want to restructure the lookup block itself. Its early break is what lets the success path return with no extra work. The alternative it suggests, doing every lookup unconditionally and collecting nulls as it goes, would rewrite the whole method to improve only the failure case. Instead I keep the block as it is and widen the reporting after it. By the time control reaches that code, id names the first missing child, and every id before it in the lookup order was found. So I start the name list with getResourceName(id). Then I walk the five required ids in the same order and call findChildViewById again for each one other than id, appending the resource name of any that comes back null. Because the ids before id are known to be present, the list stays in lookup order, with the first missing id first. The second lookups run only when binding is already failing, so their cost does not matter.

The exception type stays NullPointerException, so anything catching it still works. With one missing child the message is unchanged, word for word: "Missing required view with ID: " plus the single name. With two or more it becomes "Missing required views with IDs: " followed by the names joined by ", ". The CardView cast is still reached only after all five children are found, so a wrong root type still fails the same way. The block comment about lookup order becomes false, so I reword it: order now decides the order of the names, not which single one is reported. I also extend the comment above the message to say why the ids are checked again. Calling findChildViewById in a plain null comparison lets its type parameter resolve to View, and the existing ResourceType suppression already covers passing plain int ids.

As an example, take a layout lacking negative_button and text. Today the message is "Missing required view with ID: pkg:id/negative_button". After the change it is "Missing required views with IDs: pkg:id/negative_button, pkg:id/text". A layout lacking only cardImage produces "Missing required view with ID: pkg:id/cardImage" both before and after.

A test should pin down three things: the single-missing message unchanged, the plural wording and the order for two missing ids, and a case where all five are missing that lists them in lookup order.

@@ -74,8 +74,8 @@
     // Every failed lookup breaks out of this labeled block while id still holds the failing id, so
     // the code after the block can name it. Success returns from inside the block.
     missingId: {
-      // The lookup order decides which id is reported. If both negative_button and text are
-      // missing, negative_button is named.
+      // The lookup order decides the order in which missing ids are reported. If both
+      // negative_button and text are missing, both are named, negative_button first.
       id = ViewIds.negative_button;
       MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
@@ -111,8 +111,24 @@
           message, text);
     }
     // getResourceName returns the "package:type/entry" form, which makes the message readable
-    // instead of a raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instead of a raw integer id. The lookups above stop at the first missing child, so the
+    // remaining required ids are checked again here to name every missing one at once. Ids
+    // before the failing one were found, so the names stay in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {ViewIds.negative_button, ViewIds.positive_button, ViewIds.cardImage,
+        ViewIds.message, ViewIds.text};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
